The start screen tests check only that the five labels are there in the right order. Nobody taps an entry, so 在线客服 or 邀请好友 could do nothing, or open the wrong page, while every test still passes; the online service and invite pages are only ever opened by direct calls. Please cover those two entries the way a user reaches them: one tap on 在线客服 should open a single web page with the right title and link, and one tap on 邀请好友 should show the invite page, which can then be left again. All existing checks must stay.

The start screen test reads the children of the content view, cuts each text to four characters and compares the list with the five expected labels. That pins the wording and the order, and nothing about behaviour. The two other tests go straight to `AppHelper.openOnlineService(activity)` and `InviteNavigator.openInviteFragment(activity)`. Between them lies the piece a user actually depends on, the link from a row to its action, and no assertion touches it.

Take a 在线客服 row that has lost its click listener. Under the present lines the label list is still 总内存:, 在线客服, 邀请好友, 用户协议, 隐私政策, so the first test passes, and the online service test passes too because it never uses the row. With a tap in place, `performClick()` returns false for a view without a listener, and the assertion fails with the message "在线客服 does nothing". If the row were wired to the wrong page instead, the click would return true, and the title check on the started intent would catch it.

I want the tap to go through the real view rather than repeat the direct call, so I need to find a row by its label. The label test already walks the children and casts each to `TextView`, so I move that walk into `rows` and let both uses share it. `tap` then picks the row with `single`, which throws if no row matches or if two do. I match with `startsWith` rather than full equality because the existing assertion only guarantees the first four characters of each text, and both labels I tap are four characters long. Picking rows by index would be shorter, but a reordering would then quietly tap something else.

For the online service the new test stores the user id 42 before launch, as the present one does, because the existing comment says the id has to be there before the activity starts. After the tap it checks that the intent targets `WebActivity`, carries the title 在线客服 and has a link ending in `&userId=42&appVersion=1.1.0&version=1.1.0`. A second read of `nextStartedActivity` must then give null, since the first read consumes the one started intent. That makes a row which launches the page twice fail as well.

I do not repeat the question mark count or the loading in `WebActivity` in the tap test. Those concern how the link is built and used, and the direct test already holds them. I also considered replacing the direct calls with taps altogether, but then a failure would not say whether the link or the row is at fault, and the existing checks have to stay. Keeping both makes the broken half obvious.

For the invite page the order matters. The test first asserts that no invite page is present, so that finding one later can only be the effect of the tap. Then it taps 邀请好友 and expects the view text 邀请赚钱, the same title the direct test expects. Finally it pops the back stack and asserts that the page is gone. The live-activity test already relies on such a pop, but there the activity has been finished first; here it is still running, which is the situation of a user going back.

Every lookup of that fragment needs the pending transactions to run first, and the live-activity test does this by hand twice. With two more lookups plus a third after the pop, forgetting it once would be easy, and an `assertNull` would then pass for the wrong reason. I put the execution and the lookup together in `invitePage`, which returns a nullable platform `Fragment`, hence the extra import. The live-activity test uses it too, with the same sequence of open, finish, pop and open again, and the null activity call remains at its end.

The 用户协议 and 隐私政策 rows probably open pages as well, but these tests say nothing about which title or link to expect from them. Asserting a guess would be worse than leaving them for a separate step, so I limit this to the two rows whose results are already pinned elsewhere in the class.

One assumption still has to be checked by running the tests: that the two rows respond to ordinary click listeners and act as soon as they are clicked. That is probably so for plain text rows. If a row turned out not to be wired, the failure would be a genuine finding about the screen and not a reason to soften the test. The header comment should also mention the rows, since it lists what the class covers.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the start screen, the online-service link passed to WebActivity, and the
- * invite fragment being added only to a live activity. content returns the view given to
- * setContentView.
+ * Robolectric tests of the start screen and what its online-service and invite rows open, the
+ * online-service link passed to WebActivity, and the invite fragment being added only to a live
+ * activity. content returns the view given to setContentView.
  */
 package app.support
 
 import android.app.Activity
+import android.app.Fragment
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
@@ -28,13 +29,29 @@
 
     private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
 
+    private fun rows(activity: Activity): List<TextView> {
+        val screen = content(activity)
+        return (0 until screen.childCount).map { screen.getChildAt(it) as TextView }
+    }
+
+    // performClick returns false for a row without a click listener, so a dead row fails here.
+    private fun tap(activity: Activity, label: String) {
+        val row = rows(activity).single { it.text.startsWith(label) }
+        assertTrue("$label does nothing", row.performClick())
+    }
+
+    // Commits are asynchronous, so pending transactions run before the fragment is looked up.
+    private fun invitePage(activity: Activity): Fragment? {
+        activity.fragmentManager.executePendingTransactions()
+        return activity.fragmentManager.findFragmentByTag(InviteMoneyFragment::class.java.name)
+    }
+
     @Test
     fun startsMainActivityFromTheManifest() {
         val activity = start()
         assertTrue(activity.application is App)
-        val screen = content(activity)
         // take(4) keeps only the memory line's label, so the check does not depend on the figures.
-        val words = (0 until screen.childCount).map { (screen.getChildAt(it) as TextView).text.take(4) }
+        val words = rows(activity).map { it.text.take(4) }
         assertEquals(listOf("总内存:", "在线客服", "邀请好友", "用户协议", "隐私政策"), words)
     }
 
@@ -56,20 +73,40 @@
     }
 
     @Test
+    fun opensOnlineServiceFromItsRow() {
+        CoreMMKV.mmkv.encode("keyUserId", "42")
+        val activity = start()
+        tap(activity, "在线客服")
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
+        assertEquals("在线客服", intent.getStringExtra("title"))
+        assertTrue(intent.getStringExtra("linkUrl")!!.endsWith("&userId=42&appVersion=1.1.0&version=1.1.0"))
+        // One tap must open one page only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun opensInvitePageOnlyOnALiveActivity() {
-        val tag = InviteMoneyFragment::class.java.name
         val activity = start()
         InviteNavigator.openInviteFragment(activity)
-        // Commits are asynchronous, so pending transactions run before the fragment is looked up.
-        activity.fragmentManager.executePendingTransactions()
-        assertEquals("邀请赚钱", (activity.fragmentManager.findFragmentByTag(tag).view as TextView).text)
+        assertEquals("邀请赚钱", (invitePage(activity)!!.view as TextView).text)
         // After finish and a popped back stack, a new request must add nothing.
         activity.finish()
         activity.fragmentManager.popBackStackImmediate()
         InviteNavigator.openInviteFragment(activity)
-        activity.fragmentManager.executePendingTransactions()
-        assertNull(activity.fragmentManager.findFragmentByTag(tag))
+        assertNull(invitePage(activity))
         // A null activity must be accepted without throwing.
         InviteNavigator.openInviteFragment(null)
     }
+
+    @Test
+    fun opensInvitePageFromItsRow() {
+        val activity = start()
+        assertNull(invitePage(activity))
+        tap(activity, "邀请好友")
+        assertEquals("邀请赚钱", (invitePage(activity)!!.view as TextView).text)
+        // Going back must leave the start screen without the invite page.
+        activity.fragmentManager.popBackStackImmediate()
+        assertNull(invitePage(activity))
+    }
 }
